The presenter can only hold one small-window exchange point. A caller passes a single exchange time, and the small window switches once at that position and stays switched. The table the presenter checks against already works with any number of (position, type) pairs, but nothing can fill it with more than one switch. Setting the exchange time again simply replaces the earlier one. We want to be able to give several exchange positions, in any order, so the small window can switch back and forth during one recording. The current state should also be readable, so the screen knows which content to show.

The presenter keeps a flat table, mChangeSmallWindows, made of (start position, type) pairs. checkChangeSmallWindow walks it two entries at a time, stops at the first start later than the position, and keeps the type of the last pair it passed. If that type differs from mCurrentType, it stores the new type and calls mView.changeSmallWindowContent(). The lookup is general. It handles any number of pairs as long as they are in ascending order. The only way to fill the table is setChangeSmallWindow(long), and that always builds exactly {0, 0, position, 1}. A recording can therefore switch the small window once and never switch back.

The gap is in how the table gets built, not in how it is read. So I keep checkChangeSmallWindow as it is and add a public setChangeSmallWindows(long... positions). Type 0 applies from position 0, and each given position flips the type between 0 and 1 from there on. Alternating types fits the data: the table only ever holds 0 and 1, and the view is told only that the content changed, not what it changed to. Making callers pass explicit types would let them build tables that "change" to the same type, which the presenter already treats as no change. It would also push ordering and pairing mistakes onto them.

The ascending-order rule in the loop comment becomes something the presenter guarantees. I clone the input and sort it before building the table, so positions can arrive in any order and the caller's array is never reordered. Cloning also means a later change to that array by the caller does not alter the table the presenter holds. A null varargs array is treated as empty, which gives the table {0, 0}: type 0 everywhere, with no switch. The new table is built in a local array and assigned to mChangeSmallWindows only once it is complete, so the field never refers to a half-filled table.

Negative positions need care, because today setChangeSmallWindow(-5) stores {0, 0, -5, 1}. checkChangeSmallWindow ignores negative positions, and every non-negative position is at least -5, so that table yields type 1 everywhere. If I kept -5 and sorted, it would land right after the leading 0 pair and break the ascending order. Clamping negatives to 0 gives {0, 0, 0, 1}. For position 0 the loop passes both pairs, since neither start is greater than 0, and yields type 1. Every larger position gives type 1 as well. The results match today's for every position the check accepts.

setChangeSmallWindow(long) keeps its signature and its log line. After logging it hands a one-element array to the same private builder, so the existing call with mExchangeTime keeps working. setChangeSmallWindow(5000) still produces {0, 0, 5000, 1}. Position 3000 gives type 0 and 6000 gives type 1, as the existing comment says. The multi-position setter logs its own message with the whole array, so each public entry point logs once. I also update the comment on setChangeSmallWindow so it describes the delegation correctly.

Here is an example of the new behaviour. setChangeSmallWindows(8000, 3000) sorts to {3000, 8000} and builds {0, 0, 3000, 1, 8000, 0}. Position 2000 gives type 0, 5000 gives type 1, and 9000 gives type 0 again, so the view is notified at both crossings. Today the best a caller can do is call setChangeSmallWindow twice. The second call throws away the first and leaves {0, 0, 3000, 1}, so 9000 still gives type 1.

Duplicate positions count as two flips that cancel out. setChangeSmallWindows(5000, 5000) builds {0, 0, 5000, 1, 5000, 0}. At 5000 and later the loop passes both pairs and ends on type 0, so the view is never notified. I treat that as the natural meaning of toggling twice, document it, and do not drop duplicates silently. The field comment above mChangeSmallWindows gains a note that the table is always ascending and always starts with (0, 0).

Once the small window can go back and forth, a single "content changed" callback is no longer enough for the screen to know which state it is in without keeping its own count. I add getCurrentSmallWindowType(), which returns mCurrentType. That field is already volatile, so a read from the UI thread sees the value the check last stored. The change needs java.util.Arrays for sort and toString, so I add that import.

Tests should check the following. setChangeSmallWindow(5000) still switches between 3000 and 6000. Unsorted input gives the same table as sorted input. A negative position behaves like 0. A duplicated position never notifies. An empty or null call stays at type 0. Crossing each switch calls changeSmallWindowContent() exactly once, and getCurrentSmallWindowType() reports the right value after each crossing.

@@ -1,6 +1,8 @@
 package com.baidu.ugc.record.presenter;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import com.baidu.ugc.record.contract.TogetherRecordContract;
 import com.baidu.ugc.utils.LogUtils;
@@ -14,6 +16,7 @@
      */
     private volatile long mCurrentType = 0;
     // 小窗口切换表，按 (开始位置, type) 成对存放
+    // Always starts with (0, 0) and is kept in ascending start order by the setters.
     private long[] mChangeSmallWindows;
     private volatile long mCurrentPosition = -1;
 
@@ -44,12 +47,40 @@
     public void setChangeSmallWindow(long position) {
         LogUtils.e(TAG, "setChangeSmallWindow:" + position);
         // Replaces any previous table: type 0 applies from position 0, and type 1 from the given
-        // position on.
-        mChangeSmallWindows = new long[4];
-        mChangeSmallWindows[0] = 0;
-        mChangeSmallWindows[1] = 0;
-        mChangeSmallWindows[2] = position;
-        mChangeSmallWindows[3] = 1;
+        // position on. Same as setChangeSmallWindows with a single position.
+        applyChangeSmallWindows(new long[]{position});
+    }
+
+    /**
+     * Sets several exchange positions at once and replaces any previous table. Type 0 applies
+     * from position 0, and every given position flips the type between 0 and 1 from there on.
+     * Positions may come in any order; negative positions count as 0, and a repeated position
+     * flips twice, so it cancels out.
+     */
+    public void setChangeSmallWindows(long... positions) {
+        LogUtils.e(TAG, "setChangeSmallWindows:" + Arrays.toString(positions));
+        applyChangeSmallWindows(positions == null ? new long[0] : positions.clone());
+    }
+
+    private void applyChangeSmallWindows(long[] positions) {
+        Arrays.sort(positions);
+        long[] table = new long[(positions.length + 1) * 2];
+        table[0] = 0;
+        table[1] = 0;
+        long type = 0;
+        for (int i = 0; i < positions.length; i++) {
+            type = 1 - type;
+            table[(i + 1) * 2] = Math.max(0, positions[i]);
+            table[(i + 1) * 2 + 1] = type;
+        }
+        mChangeSmallWindows = table;
+    }
+
+    /**
+     * Returns the small window type (0 or 1) found by the last check that changed it.
+     */
+    public long getCurrentSmallWindowType() {
+        return mCurrentType;
     }
 
     public void checkChangeSmallWindow(long position) {
@@ -59,8 +90,9 @@
         }
         mCurrentPosition = position;
         long type = 0;
-        // Pairs must be in ascending start order; the last pair whose start is no later than the
-        // position wins. With {0,0,5000,1}, position 3000 gives type 0 and 6000 gives type 1.
+        // Pairs are in ascending start order (the setters sort them); the last pair whose start is
+        // no later than the position wins. With {0,0,5000,1}, position 3000 gives type 0 and 6000
+        // gives type 1; with {0,0,3000,1,8000,0}, 5000 gives type 1 and 9000 gives type 0.
         for (int i = 0, length = mChangeSmallWindows.length; i < length; i = i + 2) {
             long time = mChangeSmallWindows[i];
             if (mCurrentPosition < time) {
